The listener of AudioPlayerManager gets an unreliable picture of playback. Pausing or resuming audio that is already loaded sends no play state at all, so a play button driven by these reports goes stale. Calling prepare again makes every play state and metadata report arrive once more per call, and calling play twice doubles the progress reports.

Every pause and resume should be reported, and each report should arrive only once however often prepare or play is called. Starting playback while audio is still loading may report "not playing" first. The listener interface must stay as it is.

The play state that reaches the listener comes from a single player callback, onPlaybackStateChanged. It combines exoPlayer.playWhenReady with a check for Player.STATE_READY, so the value is right whenever the callback runs. The trouble is when it runs. ExoPlayer calls it only when the playback state itself moves, for example from buffering to ready. Switching playWhenReady on a loaded item leaves the state at STATE_READY, so the callback stays silent.

Take an item that is ready and playing. The last report was isPlaying = true. If playWhenReady now becomes false, the present code reports nothing, and the listener still believes that audio is playing. When play sets playWhenReady back to true, nothing is reported either. If I also handle onPlayWhenReadyChanged, the first switch gives false && STATE_READY, so isPlaying = false is sent. The second gives true && STATE_READY, so isPlaying = true is sent.

The duplicates have a different cause. prepare creates a new anonymous Player.Listener on every call and adds it to the same exoPlayer, and nothing there takes the previous one off. After two calls to prepare, one move to STATE_READY reaches the listener twice, and a metadata change is delivered twice as well. After three calls it is three times. I want one Player.Listener instance per manager, held in a property, so that prepare can remove that instance before adding it. The count then stays at one after any number of calls.

Registering the callbacks once at construction would also avoid duplicates, but it would change what the first prepare reports. Today the callbacks are added after exoPlayer.prepare(), so the first move into buffering happens before anyone listens. I keep the registration at that point, so the first load gives the same reports as before. I call removeListener explicitly instead of trusting addListener to ignore an instance that it already has, because the intent is then clear from the code.

ExoPlayer also offers onIsPlayingChanged, which looks like the shorter way. It fires only when the combined value flips. An item that becomes ready without being started would then send no report, whereas the present code sends isPlaying = false at that moment. A screen might use that report to leave a loading state, so I keep onPlaybackStateChanged unchanged and add the second callback beside it. The price is an occasional repeated value: if play is called while the item is buffering, the listener now gets false at once and true when the item is ready. Both are accurate.

Progress has the same kind of duplication. play posts updateRunnable every time, and the loop that it starts reports once a second. Two calls to play without a pause between them leave two loops running, so the listener gets two progress reports a second. Calling removeCallbacks(updateRunnable) just before the post drops whatever is pending, and one loop remains. I prefer this to a flag that records whether the loop runs, because such a flag would have to be kept correct wherever the loop is cancelled. A repeated play still gives an immediate progress report, since the runnable is posted without delay.

One consequence needs care. The new callback can run while play is still assigning playWhenReady, so the listener may now be called from inside play. A listener that only updates its views is unaffected. One that calls back into the manager from a play state report could disturb the loop, and whether any listener does so still has to be checked. The metadata callback keeps its content, including the duration that falls back to 0L when it is not positive. The header comment needs to mention pause and resume, the single set of callbacks and the replaced loop.

A test should bring an item to STATE_READY, switch playWhenReady off and on, and expect exactly one false followed by one true. A second test should call prepare twice and expect a single report per state change. A third should call play twice, advance the main looper by a few seconds and expect one progress report per second after the immediate ones.

@@ -1,8 +1,9 @@
 /*
  * Plays a single audio item on endless repeat through ExoPlayer and reports to one listener.
- * prepare loads the uri and registers player callbacks that forward play state and metadata. play
- * starts a main-thread loop that reports position and remaining time once a second. pause, stop
- * and release cancel that loop.
+ * prepare loads the uri and registers one set of player callbacks that forward metadata and play
+ * state, including pause and resume. play starts a main-thread loop that reports position and
+ * remaining time once a second, replacing a loop that already runs. pause, stop and release
+ * cancel that loop.
  */
 package com.ixratia.explorer.screen.viewer.media.misc
 
@@ -20,6 +21,34 @@
     private val updateHandler = Handler(Looper.getMainLooper())
 
     private var listener: AudioPlayerManagerListener? = null
+
+    private val playerListener =
+        object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                listener?.onPlaybackStateChanged(
+                    isPlaying = exoPlayer.playWhenReady && playbackState == Player.STATE_READY,
+                )
+            }
+
+            // Pause and resume leave the playback state at READY, so they are only seen here.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                listener?.onPlaybackStateChanged(
+                    isPlaying = playWhenReady && exoPlayer.playbackState == Player.STATE_READY,
+                )
+            }
+
+            override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
+                listener?.onMetadataChanged(
+                    AudioMetadata(
+                        title = mediaMetadata.title?.toString(),
+                        album = mediaMetadata.albumTitle?.toString(),
+                        artist = mediaMetadata.artist?.toString(),
+                        artwork = mediaMetadata.artworkData,
+                        duration = exoPlayer.duration.takeIf { it > 0 } ?: 0L,
+                    ),
+                )
+            }
+        }
 
     private val updateRunnable =
         object : Runnable {
@@ -40,31 +69,15 @@
         exoPlayer.setMediaItem(MediaItem.fromUri(uri))
         exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
         exoPlayer.prepare()
-        exoPlayer.addListener(
-            object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    listener?.onPlaybackStateChanged(
-                        isPlaying = exoPlayer.playWhenReady && playbackState == Player.STATE_READY,
-                    )
-                }
-
-                override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
-                    listener?.onMetadataChanged(
-                        AudioMetadata(
-                            title = mediaMetadata.title?.toString(),
-                            album = mediaMetadata.albumTitle?.toString(),
-                            artist = mediaMetadata.artist?.toString(),
-                            artwork = mediaMetadata.artworkData,
-                            duration = exoPlayer.duration.takeIf { it > 0 } ?: 0L,
-                        ),
-                    )
-                }
-            },
-        )
+        // Removed first so that repeated calls never leave more than one registration.
+        exoPlayer.removeListener(playerListener)
+        exoPlayer.addListener(playerListener)
     }
 
     fun play() {
         exoPlayer.playWhenReady = true
+        // Drops a pending run so that repeated calls never start a second loop.
+        updateHandler.removeCallbacks(updateRunnable)
         updateHandler.post(updateRunnable)
     }
 
